The blurred picture behind the photo swap screen is only cut to a square when the source bitmap is portrait. A landscape bitmap is blurred at its full width and height, so the result has a different shape depending on the orientation of the photo. Landscape bitmaps should also yield a square, taken from the middle of their width, so that whatever shows the result gets one consistent shape. Portrait and square bitmaps must keep the result they have today, and the blur settings must not change.

The crop in invokeSuspend is built around the height alone. The vertical offset is half of height minus width, clamped with Math.max(offset, 0), and the region passed to Bitmap.createBitmap always starts at x = 0 with the full getWidth(). Only the region's height goes through Math.min of the two sides. That gives a square when the bitmap is at least as high as it is wide. When it is wider, nothing reduces the width, and the region is simply the whole bitmap. The comment beside the code says as much, so the gap is known but never closed.

Two inputs show the difference. For 400 wide by 600 high, the present lines compute an offset of 100 and cut 400x400 from rows 100 to 499. The new lines take a side of 400, a left offset of 0 and a top offset of 100, which is the same region. For 600 wide by 400 high, the present offset is -100, clamped to 0, and the region is the full 600x400. The new lines take a side of 400, a left offset of 100 and a top offset of 0, so the cut is 400x400 from columns 100 to 499.

The smallest fix would be to keep the existing expression, add a second clamped offset for x and pass the smaller side as the width too. I would rather start from the side, the smaller of width and height, and derive both offsets from it. Neither offset can then be negative, since the side never exceeds either dimension, so the clamping disappears and the two axes are treated alike. I put this in a small private helper, cropCenterSquare, because the createBitmap call nested inside the blur call is already hard to read, and a second offset would make it worse. The blur call keeps its arguments 1.0F, 25.0F and true.

Rounding needs a look, because portrait results have to stay the same to the pixel. With a height of 601 and a width of 400, the excess is 201 and integer division gives a top offset of 100, both today and afterwards. The odd pixel therefore comes off the bottom, and for landscape it comes off the right in the same way. A square bitmap gets offsets of 0 and its full size, which is the region it already gets.

The visible change is confined to landscape input: the blurred bitmap is cut from a narrower region, and the left and right edges of the photo no longer contribute. Code that displays the result probably scales it to fill an area, in which case a square is easier to place, but it is worth checking that nothing there makes up for the wide shape on its own. One side effect is that a full-size region lets Bitmap.createBitmap return an immutable source itself, whereas a landscape source now always leads to a separate cropped bitmap. That costs a temporary allocation, as portrait photos already do. The opening comment also has to change, since it speaks only of the middle of the height.

A test should pin the region handed to createBitmap for one portrait, one landscape and one square size, plus an odd excess on each axis. The landscape case is the one that fails today: 600x400 should give x = 100, y = 0 and a size of 400x400. For landscape it is worth using an image whose left and right margins differ in colour from the middle, so that a square taken from the left edge would not pass.

@@ -1,5 +1,6 @@
 /*
- * Cuts a square from the middle of a bitmap's height and returns a blurred version made by
+ * Cuts the largest centred square out of a bitmap, along its height when it is portrait and along
+ * its width when it is landscape, and returns a blurred version made by
  * BitmapBlur2.blurBitmapScaled, with trace markers around the work. invoke clones the job through
  * create with the same bitmap and runs invokeSuspend with Unit. There is no suspension point.
  */
@@ -29,6 +30,22 @@
       this.bitmap = bitmap;
    }
 
+   /*
+    * Returns the largest square that fits in the bitmap, centred along the longer side. When the
+    * two sides differ by an odd number, one more pixel is cut from the right or the bottom.
+    */
+   private static Bitmap cropCenterSquare(Bitmap source) {
+      int width = source.getWidth();
+      int height = source.getHeight();
+      int side = Math.min(width, height);
+      // Only the longer side has an excess, so at least one of the offsets is 0 and neither is
+      // negative. For example, 400 wide by 600 high is cut from rows 100 to 499, and 600 wide by
+      // 400 high is cut from columns 100 to 499. Both give a 400x400 square.
+      int left = (width - side) / 2;
+      int top = (height - side) / 2;
+      return Bitmap.createBitmap(source, left, top, side, side);
+   }
+
    @Override
    public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
       PhotoSwapBlurBitmapJob job = new PhotoSwapBlurBitmapJob(this.bitmap, (Continuation)continuation);
@@ -45,13 +62,10 @@
       TraceLogger.begin("PhotoSwapEducationScene@d244.onViewCreated$1$1$1$1$blurredBitmap$1");
       IntrinsicsKt.getCOROUTINE_SUSPENDED();
       ResultKt.throwOnFailure(result);
-      // The offset is half the excess height, so a portrait bitmap is cut around its vertical
-      // middle. For example, 400 wide by 600 high gives offset 100 and a 400x400 square from rows
-      // 100 to 499.
-      int offset = (this.bitmap.getHeight() - this.bitmap.getWidth()) / 2;
-      // For a landscape bitmap the offset is negative and clamped to 0, and the height is the full
-      // height. For example, 600x400 gives the whole 600x400 image, blurred uncropped.
-      result = (Object)BitmapBlur2.blurBitmapScaled(Bitmap.createBitmap(this.bitmap, 0, Math.max(offset, 0), this.bitmap.getWidth(), Math.min(this.bitmap.getWidth(), this.bitmap.getHeight())), 1.0F, 25.0F, true);
+      // The blur gets a square in either orientation, so the shape of its input does not depend on
+      // how the photo was taken.
+      Bitmap square = cropCenterSquare(this.bitmap);
+      result = (Object)BitmapBlur2.blurBitmapScaled(square, 1.0F, 25.0F, true);
       TraceLogger.end("PhotoSwapEducationScene@d244.onViewCreated$1$1$1$1$blurredBitmap$1");
       return result;
    }
